The test helpers that lay out a RecyclerView and fetch a row repeat the same measuring, layout and lookup code, so a change to the screen width must be made in several places. Keep that logic once, with every helper's signature, sizes and waiting behaviour unchanged.

`row` and `laidOut` both measure a RecyclerView at an exact width of 1080 and then lay it out from the origin at that width. They differ only in height: `row` allows up to 4000 with `AT_MOST` and uses the measured height, while `laidOut` asks for 1920 with `EXACTLY` and writes 1920 again in the layout call. `row` and `rowView` also end in the same `findViewHolderForAdapterPosition(position)!!.itemView` lookup. The width therefore appears four times across two functions, and a change to one of them could leave the other laying rows out differently.

I move the measure and layout pair into a private `layOut` that takes the height and the measure mode, and the lookup into a private `rowAt`. The tempting shortcut is to let `row` call `rowView`, but that changes behaviour. `rowView` goes through `laidOut`, which waits for enough rows and fixes the height at 1920, so a row further down that fits within 4000 might get no view holder. Passing the height and mode keeps that difference explicit at each call, and `row` still does not wait.

The one expression that changes is the bottom edge in `laidOut`, which becomes `rv.measuredHeight` instead of the literal 1920. With an `EXACTLY` spec of 1920 a RecyclerView measures itself to 1920, so the layout call gets the same number. For `row`, a list whose content needs 900 is laid out 900 high both now and afterwards, and one that needs 5000 is capped at 4000 in both cases. A position without a view holder still fails on the `!!`.

The public signatures stay as they are, because the tests call all three helpers: the training tests use `row`, the licence tests use `laidOut` with 4 rows, and the user tests use `rowView`. Those tests already exercise both height modes, so I see no need for a separate test of the private functions. What they should keep pinning down is that `row(detail, R.id.mUnitRv, 1)` returns the second row and that `laidOut(rv, 4)` returns the same RecyclerView with its first row attached.

@@ -137,22 +137,25 @@
         return next!!
     }
 
-    fun row(activity: Activity, list: Int, position: Int): View {
-        val rv = activity.findViewById<RecyclerView>(list)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+    /** Lays [rv] out 1080 wide, with the height it measures for [height] under the measure spec mode [mode]. */
+    private fun layOut(rv: RecyclerView, height: Int, mode: Int): RecyclerView {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return rv
+    }
+
+    private fun rowAt(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    fun row(activity: Activity, list: Int, position: Int): View =
+        rowAt(layOut(activity.findViewById<RecyclerView>(list), 4000, View.MeasureSpec.AT_MOST), position)
 
     /** [rv] laid out on a 1080x1920 screen once it holds [rows] rows. */
     fun laidOut(rv: RecyclerView, rows: Int): RecyclerView {
         await("list rows") { (rv.adapter?.itemCount ?: 0) >= rows }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return rv
-    }
-
-    fun rowView(rv: RecyclerView, position: Int): View = laidOut(rv, position + 1).findViewHolderForAdapterPosition(position)!!.itemView
+        return layOut(rv, 1920, View.MeasureSpec.EXACTLY)
+    }
+
+    fun rowView(rv: RecyclerView, position: Int): View = rowAt(laidOut(rv, position + 1), position)
 
     /** [view] and every view below it. */
     fun views(view: View): List<View> =
